When a sticker row's path can't be turned into a usable image URL, the gallery does not load anything for that row. The recycled row then keeps showing the image of whatever sticker it held before. The user sees the wrong sticker next to a row that selects a different key.

A missing path is also glued onto the base URL as the text "null" and requested anyway. Rows without a loadable image should show the placeholder instead. A row that scrolls away should not keep a pending load that could later land on a different sticker.

Today the bind builds the URL by concatenating the fixed base with the map value, then runs three checks. It requires that java.net.URL accepts it, that URLUtil.isValidUrl accepts it, and that Patterns.WEB_URL matches. Only when all three pass does it hand the URL to Glide with the placeholder. When any check fails, z stays false and nothing touches the ImageView at all. The existing comment says so outright: a recycled holder keeps whatever image it showed before. In a RecyclerView that is exactly the case that matters, because holders are reused constantly. A row for key 3 can end up displaying the bitmap that was loaded for key 7, while its click listener correctly carries key 3.

There is a second gap in how the URL is formed. The value is cast from the map and concatenated directly. A null value yields "https://images.school.example" followed by "null". That string parses, starts with https:// and probably matches the web URL pattern, so a request goes out for a host that does not exist. An empty value yields the bare base URL, which is not an image either. Neither case should produce a network request; both should simply show the placeholder.

The urlChanged and lastUrl bookkeeping is dead weight in the decision. Both branches of the comparison set urlChanged to true, and lastUrl ends up equal to the URL either way. The inner if therefore always runs. The fields themselves have to stay, because the loader task that builds the adapter assigns urlChanged = true and lastUrl = "" when it creates it. I keep writing them with the same values as before, true and the built URL. The only exception is a missing path: there is no URL to record, and lastUrl keeps its previous value.

My plan is to pull the image handling out of the bind into a small method that either loads or shows the placeholder, never neither. The validation becomes a static helper that returns false on MalformedURLException and otherwise combines the two remaining checks. The order of the checks is unchanged: URL parse first, then URLUtil, then the pattern. The helper is a direct restatement of the current logic without the mutable flag, so every URL that loads today still loads and every one that is rejected is still rejected.

On the failure path I clear Glide's request for the view before setting the placeholder resource directly. Setting the drawable alone would not be enough. If the holder's previous bind started a load that has not finished, that request would complete after the placeholder and paint the old image back in. RequestManager.clear on the view cancels it. On the success path, into() already replaces any earlier request on the same target, so no extra clear is needed there.

I considered only setting imageView.setImageDrawable(null) on failure. That would leave an empty box in a grid where every other row shows at least the placeholder, and it would still race with a pending load. Showing the same placeholder resource Glide uses while loading keeps rows visually consistent. Because that resource id is now used in two places, I give it a named constant instead of repeating the literal.

I also override onViewRecycled to clear the holder's Glide request. This covers the scroll case. A row can leave the screen while its image is still downloading. Without the clear, the request stays attached until the next bind replaces it, and in the meantime it holds the bitmap. The clear frees it and leaves the view empty until the next bind gives it either a real image or the placeholder. The method calls super first; the base implementation does nothing, so this is only for form.

Two examples show the difference. With the path "/stickers/cat.png", the URL passes all three checks both today and afterwards, and Glide loads it with the placeholder; nothing changes. With a null path on a holder that previously showed key 7's sticker, today the URL ends in "null", probably passes the checks, and Glide is asked to fetch from a nonexistent host; the old image stays until that fails. Afterwards the image URL is null, no request is made, any pending load is cleared, and the placeholder appears immediately.

A path containing a space, such as "/a b.png", shows the other half of the fix. java.net.URL accepts it and URLUtil accepts it, but Patterns.WEB_URL probably does not match. Today that means no Glide call and a stale image. Afterwards the helper returns false, and the row shows the placeholder.

The selection handling, the check view visibility and the click listener stay as they are. The position-to-key lookup through a fresh ArrayList of the key set is also unchanged, so the order of rows and the keys handed to ActionClickListener do not move. selectedItems is still filled by adapter position only when the key equals selectedPosition. That matters because the messaging fragment reads it to find the first selected index.

The comments need updating along with the behaviour. The header must say that missing or invalid paths show the placeholder and that recycled rows drop their pending loads. The old remark inside the bind about a recycled holder keeping its previous image would become false, so it moves, corrected, onto the helper. The lastUrl comment is rewritten to say the fields only record the most recent URL.

A test should bind a holder with a valid path and then rebind the same holder with a null path, and assert that the image view holds the placeholder drawable and that no load was started for a URL ending in "null". A second case should rebind with "/a b.png" and expect the same result. A third should confirm that onViewRecycled leaves the view with no active Glide request. Lastly, a valid path must still produce exactly one load with the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * Binds preview images from the items map, whose Integer keys identify items and whose String
- * values are paths. Each path is appended to a fixed base URL and loaded with Glide. The row whose
+ * values are paths. Each non-empty path is appended to a fixed base URL and loaded with Glide; a row
+ * whose path is missing or whose URL fails validation shows the placeholder instead, and a recycled
+ * row has its pending load cleared so it never shows another row's image. The row whose
  * key equals selectedPosition shows its check view and is recorded in selectedItems. Each row's
  * click goes to an ActionClickListener carrying that row's key, code 2 and this adapter. Item ids
  * are simply adapter positions.
@@ -36,6 +38,8 @@
     public boolean urlChanged;
     public String lastUrl;
 
+    private static final int PLACEHOLDER_RES_ID = 2131231523;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -64,36 +68,32 @@
         } else {
             previewViewHolder.checkView.setVisibility(4);
         }
-        boolean z = false;
-        String imageUrl = "https://images.school.example" + str;
+        // A missing or empty path has no image of its own, so the row gets the placeholder rather
+        // than a request for the bare base URL or one ending in "null".
+        String imageUrl = (str == null || str.isEmpty()) ? null : "https://images.school.example" + str;
         // lastUrl is shared by all holders, so a URL equal to the last bound row's says nothing of
-        // this holder's earlier image: every bind loads its image.
-        if (imageUrl.equals(this.lastUrl)) {
-            this.urlChanged = true;
-        } else {
-            this.urlChanged = true;
+        // this holder's earlier image: every bind loads its image, and these fields only record the
+        // most recent URL.
+        this.urlChanged = true;
+        if (imageUrl != null) {
             this.lastUrl = imageUrl;
         }
-        if (this.urlChanged) {
-            // The URL must parse as java.net.URL, pass URLUtil.isValidUrl and then match
-            // Patterns.WEB_URL. If any step fails, z stays false and Glide is not called, so a
-            // recycled holder keeps whatever image it showed before.
-            try {
-                new URL(imageUrl);
-                z = URLUtil.isValidUrl(imageUrl);
-                if (z) {
-                    z = Patterns.WEB_URL.matcher(imageUrl).matches();
-                }
-            } catch (MalformedURLException e) {
-                // malformed URL: the image is not loaded
-            }
-            if (z) {
-                ((RequestBuilder) Glide.with(this.application).load(imageUrl).placeholder(2131231523)).into(previewViewHolder.imageView);
-            }
-        }
+        bindImage(previewViewHolder, imageUrl);
         // A new listener is attached on each bind so that it carries this row's key rather than
         // the key of the item the holder showed earlier.
         previewViewHolder.itemView.setOnClickListener(new ActionClickListener(key, 2, this));
+    }
+
+    // Loads imageUrl into the holder's image view, or shows the placeholder when there is no
+    // loadable URL. On the placeholder path any request still pending for the view is cleared
+    // first, so an image the holder requested for an earlier row cannot land after it.
+    private void bindImage(PreviewViewHolder previewViewHolder, String imageUrl) {
+        if (imageUrl != null && isLoadableUrl(imageUrl)) {
+            ((RequestBuilder) Glide.with(this.application).load(imageUrl).placeholder(PLACEHOLDER_RES_ID)).into(previewViewHolder.imageView);
+        } else {
+            Glide.with(this.application).clear(previewViewHolder.imageView);
+            previewViewHolder.imageView.setImageResource(PLACEHOLDER_RES_ID);
+        }
     }
 
     @Override
@@ -107,4 +107,24 @@
         previewViewHolder.checkView = itemView.findViewById(2131363403);
         return previewViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancels any request still loading into the recycled row and drops its bitmap, so the
+        // holder stays empty until its next bind sets an image or the placeholder.
+        Glide.with(this.application).clear(((PreviewViewHolder) viewHolder).imageView);
+    }
+
+    // The URL must parse as java.net.URL, pass URLUtil.isValidUrl and then match
+    // Patterns.WEB_URL; failing any step means the row shows the placeholder.
+    private static boolean isLoadableUrl(String imageUrl) {
+        try {
+            new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            // malformed URL: the image is not loaded
+            return false;
+        }
+        return URLUtil.isValidUrl(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches();
+    }
 }
